On the QR code upload page, leaving by the page's cancel action or the system back key closes the page at once, even when a client's code has just been replaced or cleared and not yet submitted. The user gets no hint that confirm was never pressed, and the report keeps its old codes. Before leaving with unsubmitted changes, the page should ask, say which of the three clients are affected, and let the user stay. With nothing changed, or once a save has succeeded, leaving must stay immediate, and the result handed to callers must not change.

The page keeps one path per client in clientOneUrl, clientTwoUrl and clientThreeUrl. A picked image is uploaded and its response is stored in whichever slot was picked last, but the report itself only receives the three paths when confirm saves them together. So there is a stretch of time in which the slots already hold new values and the report does not. Today cancel in ClickProxy is a bare finish(), and the class has nothing that treats the back key differently, so both ways out drop that work silently.

This is easy to trip over because an upload looks like the end of the job. The user picks an image, waits for it to go up, sees it in place and may well assume it is attached to the report. ReportDetailsActivity and ReportListFragment both open this page for a result, and leaving through finish() sets no result here, so the caller is not told that anything was abandoned either.

To ask only when there is something to lose, the page has to know what the slots looked like when they last agreed with the server. Nothing records that at present: the three fields are overwritten in place. I add savedOneUrl, savedTwoUrl and savedThreeUrl beside them, starting as empty strings just like the slots, and copy the slots into them in markSlotsSaved.

A single dirty flag would be smaller, but it answers a weaker question. It could not say which client is affected, and it would have to be set in every place that touches a slot. Comparing each slot with its recorded value needs no change where slots are written, and it also gives the right answer when a slot ends up back at the path it started with.

The first recording happens right after setData in the client-info observer. I take the values from the slots and not from the loaded bean, because the slots are what confirm sends. If setData leaves a slot empty for a client whose row is hidden, the recorded value is empty too and the two agree, whereas a value read straight from the bean could differ and raise a question about a client the user cannot even see.

The second recording happens in the save observer, before the success hint appears. The hint's own callback sets RESULT_OK and calls finish() directly, so it never passes through the new question. Recording there still matters: if the page is left some other way while the hint is up, it must not claim that codes which were just saved are unsubmitted.

Take a report whose first client loads with the path "a.png" and whose other slots are empty. After load the recorded values are "a.png", "" and "". The user replaces the first image and the response gives "b.png". Under the present lines cancel finishes at once and the report still has "a.png". Under the new ones getChangedClients compares "b.png" with "a.png", returns "客户1", and the dialog says "客户1的二维码有改动尚未提交，确定离开吗？". If the second slot has also gone from "" to "c.png", the text begins with "客户1、客户2". With no change at all the joined string is empty, askBeforeLeaving returns false and cancel calls finish() as it does now.

For the question itself I use the platform AlertDialog. The hint helper used after a save takes a text and one callback, which suits an announcement but offers no way to choose between leaving and staying. A popup helper with two buttons may exist in the shared library, but I would be guessing at its signature. The platform dialog needs only an import: its positive button calls finish() and its negative button has no listener, so it just closes the dialog and the user is back on the page with every slot intact.

Both exits share askBeforeLeaving, which returns whether it has taken over. That lets each caller keep its own way of leaving: cancel still calls finish(), and onBackPressed still defers to super.onBackPressed() when nothing is pending, so whatever the base class does on back continues to happen in the ordinary case. Handling only cancel would leave the more common way out unguarded.

Two states deserve a thought. Before the client info arrives, or after it fails to load, slots and recorded values are all empty strings, so a user stuck on the error layout can leave without a question. After a failed upload the slot keeps its earlier path, so that pick does not count as a change. I accept this, since such a pick never produced a path that confirm could send, and the failure has already been reported by a toast. I say so in the comment on getChangedClients so the choice is plain. An upload still in flight behaves the same way, though the loading overlay probably blocks both exits in the meantime.

A cleared slot does count. Going from "a.png" to "" is a difference the report does not know about, and the user should learn that leaving keeps the old code. The comparison uses TextUtils.equals, so a null path in a response cannot make the exit throw. The client labels follow the numbering the page's own prompts use, and the order in the text is always one, two, three.

Tests should pin down that leaving after a load with no changes finishes without a dialog, that a replaced path and a cleared path each raise it with the right client named, and that two changed slots are both listed in order. They should also check that choosing to stay keeps the page open with its slots unchanged, that choosing to leave finishes without RESULT_OK, that back and cancel behave alike, and that after a successful save neither asks.

@@ -5,10 +5,12 @@
  * mSelectType, set at pick time, decides which slot receives the upload response. confirm checks
  * that every visible client has a path, then saves all three paths together. Errors from the
  * client-info request switch the whole layout to its error state, while other request errors only
- * show a toast.
+ * show a toast. Leaving by cancel or the back key asks first when a slot has a change that has not
+ * been saved.
  */
 package com.seltetia.newhouse.ui.activity.report;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.talnelix.library.binding.DataBindingConfig;
@@ -27,6 +29,7 @@
 import com.seltetia.newhouse.vm.report.UploadingQrCodeVm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadingQrCodeActivity extends BaseMvvmActivity {
@@ -40,6 +43,14 @@
     private String clientOneUrl = "";
     private String clientTwoUrl = "";
     private String clientThreeUrl = "";
+    /**
+     * The slot paths as they last agreed with the server, recorded after the client info is loaded
+     * and again after a successful save. A slot that differs from its value here was replaced or
+     * cleared and has not been submitted.
+     */
+    private String savedOneUrl = "";
+    private String savedTwoUrl = "";
+    private String savedThreeUrl = "";
     /**
      * Slot (1, 2 or 3) of the most recent pick. The upload observer reads it when the response
      * arrives, so a response is stored in whichever slot was picked last.
@@ -66,6 +77,7 @@
         mUploadingQrCodeVm.request.getClientInfoLiveData().observe(this, clientInfoBeanApiResult -> {
             mUploadingQrCodeVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
             setData(clientInfoBeanApiResult);
+            markSlotsSaved();
         });
         mUploadingQrCodeVm.request.getUploadQRCodeLiveData().observe(this, clientUploadingBeanApiResult -> {
             cancelLoading();
@@ -82,6 +94,8 @@
         // RESULT_OK.
         mUploadingQrCodeVm.request.getSaveQRCodeLiveData().observe(this, stringApiResult -> {
             cancelLoading();
+            // Recorded before the hint shows, so leaving while it is up asks nothing.
+            markSlotsSaved();
             SystemPopUtils.succeedHint(UploadingQrCodeActivity.this, stringApiResult, (dialog) -> {
                 setResult(RESULT_OK);
                 finish();
@@ -253,6 +267,55 @@
         }
     }
 
+    private void markSlotsSaved() {
+        savedOneUrl = clientOneUrl;
+        savedTwoUrl = clientTwoUrl;
+        savedThreeUrl = clientThreeUrl;
+    }
+
+    /**
+     * Names the clients whose stored path differs from the saved one, for example "客户1、客户3", or
+     * returns an empty string when nothing changed. A pick whose upload failed leaves the stored
+     * path as it was, so it does not count as a change.
+     */
+    private String getChangedClients() {
+        List<String> changed = new ArrayList<>();
+        if (!TextUtils.equals(clientOneUrl, savedOneUrl)) {
+            changed.add("客户1");
+        }
+        if (!TextUtils.equals(clientTwoUrl, savedTwoUrl)) {
+            changed.add("客户2");
+        }
+        if (!TextUtils.equals(clientThreeUrl, savedThreeUrl)) {
+            changed.add("客户3");
+        }
+        return TextUtils.join("、", changed);
+    }
+
+    /**
+     * Shows the leave question when there are unsubmitted changes. Returns false when there are
+     * none, and the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = getChangedClients();
+        if (TextUtils.isEmpty(changed)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(changed + "的二维码有改动尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     public class ClickProxy {
 
         public void click(int type) {
@@ -270,7 +333,9 @@
         }
 
         public void cancel() {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
 
         public void confirm() {
